The teleport that runs when the sleep effect ends is hard to follow and easy to break. It re-reads the player's saved bed position from the capability up to nine times, and it writes the whole teleport twice, once for the saved position and once for the world-spawn fallback. It also copies the player list on every call just to find one entity. The logic should be reshaped so the destination is chosen once and applied once. Where and when players end up must not change.

Today `execute` copies `world.m_6907_()` into a new `ArrayList` and loops over it. For each element that is the same object as `entity`, and only when `m_5776_()` is false, it does the work. It reads `playerSpawnLocationX`, `Y` and `Z` three times to test for the all-zero case. Then it reads them three more times for `m_6021_` and three more for `f_8906_.m_9774_`. Each read goes through `getCapability(...).orElse(new TheSilenceModVariables.PlayerVariables())`, so a fresh fallback object is built every time. The fallback branch repeats the same two teleport calls with the three `m_6106_()` getters in place of the saved fields. The two branches differ only in where the coordinates come from. Any future change to how the player is moved, such as the rotation arguments, has to be made twice and can drift.

The copy of the list exists only so that teleporting inside the loop cannot disturb the iteration. That is awkward: the loop's only real job is to confirm the entity is listed. If the membership check is separated from the teleport, nothing is mutated while iterating. The copy then serves no purpose, and the `ArrayList` import can go.

So I plan to restructure the method. First it returns early when `m_5776_()` is true or when the entity is not found by identity in `m_6907_()`. A small private `isListed` helper does that check, keeping the original `==` comparison rather than relying on `contains`, whose `equals` semantics I'd rather not assume. Then the capability is read once into a local `PlayerVariables`, and three `double` locals take the saved X, Y, Z. If all three are zero, they are replaced by the `m_6106_()` getters in the same X, Y, Z order. Finally, a single `m_6021_` call and a single `m_9774_` call for `ServerPlayer` use those locals, with `m_146908_()` and `m_146909_()` as before. I keep the existing comments, adjusted so they still describe the code. I use `double` locals because `m_6021_` already receives these values as its coordinate arguments, so widening into a double holds whatever the fields and getters are. The `== 0` test on the widened value gives the same result as on the original field.

I considered keeping the loop and just moving the shared teleport into it. But that keeps the copy and the teleport-inside-iteration shape the comment had to justify, so separating the check is cleaner. I deliberately leave the 0,0,0 sentinel alone. Fixing it needs a new stored flag, and the saved data belongs to another class.

Behaviour must stay the same. A player with saved X 12.5, Y 64, Z -30 is moved to (12.5, 64, -30) by both `m_6021_` and `m_9774_`, before and after. A player whose saved fields are all 0 goes to whatever the three `m_6106_()` getters return, say (100, 70, -20), in both versions. A non-player entity is still moved only through `m_6021_`. On the client side, or for an entity missing from the list, nothing happens in either version. One subtle difference: if the same object appeared twice in the list, the old loop would teleport it twice, while the new code teleports once. That list probably never holds duplicates, so the visible result is identical.

A test should pin down three cases: the saved-position case, the all-zero fallback, and the early returns for a client world and for an entity absent from `m_6907_()`. In each, it should check the coordinates passed to both teleport calls. The one caller passes `entity.f_19853_` and the entity, and that call compiles and behaves exactly as before.

@@ -6,8 +6,6 @@
  * world.m_6907_().
  */
 package sshh.ebalia.thesilence.procedures;
-
-import java.util.ArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,37 +19,34 @@
 		if (entity == null)
 			return;
 
-		// Iterating a copy means any change to the underlying list during teleporting cannot
-		// disturb the loop; an entity missing from the list is never moved.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Each capability read below uses orElse with a fresh PlayerVariables, so an absent
-			// capability yields that new instance's default fields rather than throwing.
-			if (entityiterator == entity && !world.m_5776_()) {
-				// No saved bed position: send the player to the world spawn
-				if ((entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationX == 0
-						&& (entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationY == 0
-						&& (entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationZ == 0) {
-					{
-						// Coordinates come from the three m_6106_() getters in X, Y, Z order.
-						entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-						// For a ServerPlayer the same target is also passed to f_8906_.m_9774_,
-						// together with the entity's current m_146908_ and m_146909_ values.
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), entity.m_146908_(), entity.m_146909_());
-					}
-				} else {
-					{
-						entity.m_6021_((entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationX,
-								(entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationY,
-								(entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationZ);
-						// Mirrors the fallback branch, but with the saved X, Y, Z.
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationX,
-									(entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationY,
-									(entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables())).playerSpawnLocationZ, entity.m_146908_(), entity.m_146909_());
-					}
-				}
-			}
+		// Nothing happens on the client side, and an entity missing from the list is never moved.
+		if (world.m_5776_() || !isListed(world, entity))
+			return;
+		// The capability is read once; orElse with a fresh PlayerVariables means an absent
+		// capability yields that new instance's default fields rather than throwing.
+		TheSilenceModVariables.PlayerVariables vars = entity.getCapability(TheSilenceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSilenceModVariables.PlayerVariables());
+		double x = vars.playerSpawnLocationX;
+		double y = vars.playerSpawnLocationY;
+		double z = vars.playerSpawnLocationZ;
+		// No saved bed position: send the player to the world spawn
+		if (x == 0 && y == 0 && z == 0) {
+			// Coordinates come from the three m_6106_() getters in X, Y, Z order.
+			x = world.m_6106_().m_6789_();
+			y = world.m_6106_().m_6527_();
+			z = world.m_6106_().m_6526_();
 		}
+		entity.m_6021_(x, y, z);
+		// For a ServerPlayer the same target is also passed to f_8906_.m_9774_,
+		// together with the entity's current m_146908_ and m_146909_ values.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	private static boolean isListed(LevelAccessor world, Entity entity) {
+		for (Entity entityiterator : world.m_6907_()) {
+			if (entityiterator == entity)
+				return true;
+		}
+		return false;
 	}
 }
